The media tile is hard to use with a keyboard or a TV remote. The close button looks exactly the same whether or not it holds input focus, and the tile has no marking of its own beyond the default click indication, so a user cannot reliably tell what the confirm key will activate. Subtitles that are too long end in an ellipsis, and the tile offers no way to read the rest. A focused tile or close button should be clearly outlined, and a focused tile should let the user read its long subtitles in full. Touch use must stay as it is.

The tile has two things a user can activate: the Box, through `onMediaClicked`, and `CloseButton`, through `onCloseClicked`. Both use `clickable`, which also makes an element focusable, so a keyboard or a remote can give either of them input focus. Neither part reads that focus, however. The tile's `clickable(onClick = onMediaClicked)` is given no interaction source here, and `CloseButton` collects only `isPressed` from the source it remembers.

The close button is the worse case. It passes `indication = null`, so there is no ripple and no state layer, and its background colour depends only on `isPressed`. While the button is focused and not pressed, `isPressed` is false and the background is black at alpha 0.3, which is also what an unfocused button shows. The tile keeps the default indication, which may tint it slightly under focus, but a faint tint over an image that is already dimmed is a weak signal. Since the two targets overlap, confusing them means opening something the user meant to close, or the reverse.

The second gap is the subtitle. Both `Text` calls use `maxLines = 1` with `TextOverflow.Ellipsis`, so whatever does not fit the width is lost, and nothing in the tile reveals it. Focus is the natural moment to show the rest, because it means the user has stopped on this tile. That makes the text part of the same feature: focus should say where the user is and what the tile contains.

For the state itself I use `collectIsFocusedAsState`, the counterpart of the `collectIsPressedAsState` call that is already there. `CloseButton` has a source to read from. The tile needs one, so I remember a `MutableInteractionSource` in `MediaInfoRow` and hand it to `clickable`. The overload that takes a source also takes an indication, so I pass `LocalIndication.current`, which is what the short form uses by default. The tile's press feedback therefore stays the same.

I considered `onFocusChanged` with a remembered boolean instead. It would work, but it adds a second way of tracking interaction beside the one `CloseButton` already has. It also makes it easy to pick `hasFocus` by mistake, which is true for the tile while its child is focused. The interaction source reports focus only for the element that actually holds it. With focus on the close button, the tile's `isFocused` is false, so only the button is outlined, and that matches what the confirm key will do.

The outline is a 2.dp white border, drawn by one small modifier helper that takes the focus flag and the shape. White matches the icon tint and the texts, and I avoid cyan because the progress bar along the bottom edge already uses it. In the tile the border follows `dimens.smallSpacer`, the same shape as the `clip`, and a border is drawn inside the bounds, so the clip does not cut it off. In the button it follows `CircleShape`, like the background. When the element is not focused, the helper keeps the border and makes it transparent, so the modifier chain ahead of `clickable` has the same structure in both states.

For the button I leave the background rule alone. Changing the fill on focus would need a third colour that still differs from the pressed one, and the two could be mistaken for each other on a dim screen. A ring is independent of the fill, so focus and press can show together. An unpressed, focused button is black at alpha 0.3 today with nothing else, and afterwards it has the same fill plus the white ring. If it is pressed while focused, the fill becomes `blueGray` at alpha 0.8 as it does now, and the ring stays.

For the long subtitles, the obvious alternative is to raise `maxLines` while the tile is focused. I decide against it because the Column shares a fixed tile size between the 40.dp button, up to two texts and the progress bar. Extra lines take height that a small tile may not have, and the content would jump each time focus moves. `basicMarquee` keeps a single line and the same height and moves the text sideways, so the layout stays still. It is marked experimental in some foundation versions, so I opt in on the one function that calls it.

Suppose the tile is 160.dp wide. The 4.dp padding on each side leaves 152.dp for a subtitle. A subtitle that needs 300.dp is cut with an ellipsis at 152.dp today, whether or not the tile has focus. Afterwards it looks identical at rest, and on a focused tile it scrolls through its whole 300.dp width inside the same 152.dp window. A subtitle that needs only 100.dp fits, so the marquee has nothing to move and the text stands still in both states. When focus leaves, the marquee goes away and the ellipsis returns.

The two `Text` calls differ only in their `text` argument, and both now need the same conditional modifier. Writing that condition twice would invite them to drift apart, so I move the shared styling into one private composable that takes the text and a scrolling flag. The strings passed in are the same expressions as before, and the check that decides whether the second text appears does not change. I let the scroll repeat for as long as focus stays, since a fixed number of passes could end before a slow reader has finished.

Touch users should notice nothing. On Android, `clickable` does not take focus from a tap in touch mode, so `isFocused` stays false, the border is transparent and the texts keep their ellipsis. The signatures of `MediaInfoRow` and `CloseButton` do not change either, so every existing call compiles as it is. The comments that mention a single remembered source, and pressing as the only feedback, become false, and I correct them along with the code.

One point still has to be checked on a device. The close button sits inside the tile's own focusable area. Moving on with Tab should reach it, but directional keys may treat a nested target differently, depending on the Compose version. I do not change the focus order here, because the outline is needed whichever way focus arrives, and it will make any problem with the order easy to see.

A test should switch to keyboard input mode, focus the tile, and compare an image of it with the unfocused one: the outline appears on the tile and not on the button. Moving focus to the button should swap the two. Pressing the confirm key on each should fire only the matching callback, once. For the text, a test with a controlled clock can check that a long subtitle moves while the tile is focused, that a short one does not, and that the height of the text is equal in both states. A last case should tap the tile in touch mode and find no outline.

@@ -2,14 +2,21 @@
  * Draws a media tile: a dimmed background image, a close button at the top, and at the bottom one
  * or two single-line subtitle texts above a thin progress bar. MediaInfoRow builds the layout and
  * takes both click callbacks. Taps on the tile go to onMediaClicked. CloseButton, placed first in
- * the column, takes onCloseClicked and gives its own pressed feedback. The only state kept between
- * recompositions is the interaction source that CloseButton remembers.
+ * the column, takes onCloseClicked and gives its own pressed feedback. The tile and CloseButton
+ * each draw a white outline while they hold input focus, and a focused tile scrolls the subtitle
+ * texts that are too long for it. The only state kept between recompositions is the interaction
+ * source that MediaInfoRow and CloseButton each remember, and the scroll position of the texts.
  */
 package app.media.list
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,13 +66,23 @@
 	// tvWideSize; the image below uses FillBounds, so it stretches to fill the box whatever its
 	// aspect.
 	val imageUrl = imageUrlForPxSize(title, dimens.tvFeatureSize)
+	// The clickable below reports focus to this source. isFocused is true only while the tile itself
+	// holds the focus, so it is false while CloseButton is focused.
+	val interactionSource = remember { MutableInteractionSource() }
+	val isFocused by interactionSource.collectIsFocusedAsState()
+
 	// clip comes before clickable, so both the drawn content and the touch area are cut to the
-	// dimens.smallSpacer shape.
+	// dimens.smallSpacer shape. The outline follows the same shape.
 	Box(
 		modifier = modifier
 			.size(dimens.tvWideSize)
 			.clip(dimens.smallSpacer)
-			.clickable(onClick = onMediaClicked),
+			.focusOutline(isFocused, dimens.smallSpacer)
+			.clickable(
+				interactionSource = interactionSource,
+				indication = LocalIndication.current,
+				onClick = onMediaClicked,
+			),
 	) {
 		AsyncImage(
 			url = imageUrl,
@@ -78,27 +96,18 @@
 			CloseButton(onCloseClicked)
 			// Pushes the texts and the progress bar to the bottom
 			Spacer(modifier = Modifier.weight(1f))
-			// The first text is always drawn: the subtitle after removeArabicLineFeeds and trim,
-			// kept to one line and ended with an ellipsis when too long.
-			Text(
+			// The first text is always drawn: the subtitle after removeArabicLineFeeds and trim.
+			SubtitleText(
 				text = MediaText.removeArabicLineFeeds(0, subtitle).trim(),
-				modifier = Modifier.padding(start = 4.dp, end = 4.dp, bottom = 8.dp),
-				textAlign = TextAlign.Start,
-				overflow = TextOverflow.Ellipsis,
-				maxLines = 1,
-				style = ResourceTextStyles.labelTextStyle().copy(color = AppColors.white),
+				scrolling = isFocused,
 			)
 			// A second line appears only when removeArabic1stLine returns something other than the
 			// subtitle itself; when it returns the subtitle unchanged, only the line above is
 			// shown.
 			if (MediaText.removeArabic1stLine(subtitle) != subtitle) {
-				Text(
+				SubtitleText(
 					text = MediaText.removeArabic1stLine(subtitle),
-					modifier = Modifier.padding(start = 4.dp, end = 4.dp, bottom = 8.dp),
-					textAlign = TextAlign.Start,
-					overflow = TextOverflow.Ellipsis,
-					maxLines = 1,
-					style = ResourceTextStyles.labelTextStyle().copy(color = AppColors.white),
+					scrolling = isFocused,
 				)
 			}
 			// percent is taken on a 0–100 scale and divided into a fraction, so 45f becomes 0.45
@@ -116,14 +125,16 @@
 @Composable
 fun CloseButton(onCloseClicked: () -> Unit) {
 
-	// Remembered so the same source survives recomposition; the clickable below reports presses to
-	// it, and isPressed reads them back.
+	// Remembered so the same source survives recomposition; the clickable below reports presses and
+	// focus to it, and isPressed and isFocused read them back.
 	val interactionSource = remember { MutableInteractionSource() }
 	val isPressed by interactionSource.collectIsPressedAsState()
+	val isFocused by interactionSource.collectIsFocusedAsState()
 
 	// With indication set to null there is no ripple, so the only press feedback is the background
-	// switching from translucent black to blueGray while pressed. The background and click area
-	// come after size(40.dp) in the chain and so follow that size.
+	// switching from translucent black to blueGray while pressed. Focus is shown by the outline
+	// alone, so both states can be seen together. The background, outline and click area come after
+	// size(40.dp) in the chain and so follow that size.
 	Icon(
 		imageVector = Icons.Rounded.Close,
 		contentDescription = null,
@@ -133,6 +144,7 @@
 				color = if (isPressed) AppColors.blueGray.copy(alpha = 0.8f) else AppColors.black.copy(alpha = 0.3f),
 				shape = CircleShape
 			)
+			.focusOutline(isFocused, CircleShape)
 			.clickable(
 				interactionSource = interactionSource,
 				indication = null,
@@ -143,3 +155,30 @@
 		tint = Color.White,
 	)
 }
+
+// One single-line subtitle text. At rest it ends with an ellipsis when too long. While scrolling is
+// true, a text wider than the tile moves sideways until all of it has been seen, and then starts
+// again; a text that fits stays still. The height is the same in both states.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SubtitleText(text: String, scrolling: Boolean) {
+	Text(
+		text = text,
+		modifier = Modifier
+			.padding(start = 4.dp, end = 4.dp, bottom = 8.dp)
+			.then(if (scrolling) Modifier.basicMarquee(iterations = Int.MAX_VALUE) else Modifier),
+		textAlign = TextAlign.Start,
+		overflow = TextOverflow.Ellipsis,
+		maxLines = 1,
+		style = ResourceTextStyles.labelTextStyle().copy(color = AppColors.white),
+	)
+}
+
+// The border is always part of the chain and only turns transparent without focus, so gaining or
+// losing focus does not change the structure of the modifiers around it.
+private fun Modifier.focusOutline(focused: Boolean, shape: Shape): Modifier =
+	border(
+		width = 2.dp,
+		color = if (focused) Color.White else Color.Transparent,
+		shape = shape,
+	)
